Files registered for removal on a remote connection are only ever removed when the connection closes, and once registered there is no way to take a registration back or to see what is still pending. A long-lived connection therefore piles up temporary files until the very end. A file that turns out to be worth keeping also stays doomed. Callers need three things: withdraw a registered location, list the pending ones, and run the pending deletions while the connection stays open. Locations that fail to delete early should remain registered so that close tries them again.

Today the handler keeps deferred deletions in `_deleteOnClose`, a `LinkedHashSet<String>` guarded by the object's lock. `deleteOnClose` only adds to it. The only consumer is `close`, which walks the set in insertion order and calls `delete(location, true, true)` for each entry. It logs a `RemoteConnectionException` as a warning and carries on. Then it clears the set and calls `closeInternal`. Nothing else ever reads or shrinks the set.

That leaves three gaps, all about this class's own bookkeeping. First, a caller that registered a scratch location and later decides to keep it, for example because a job failed and its output is needed for diagnosis, cannot undo the registration. The file will be removed at close whatever happens. Second, nothing can ask which locations are still pending, so a caller cannot report or check what cleanup remains. Third, a handler that stays open for a long session only cleans up at the end. Every temporary file from every step sits on the remote host until then.

What I want is a small set of operations on the same set and under the same lock. One withdraws a location. One returns a snapshot of the pending locations in registration order. One runs the pending deletions now, without closing. The last one is the only part with real behaviour to decide: what happens to the locations whose deletion fails.

For early deletion I keep failed locations registered and drop the successful ones. The connection is still open, so the failure may be temporary. A later early run, or the final close, should get another chance at it. The caller also gets the failed locations back as a list, so it can react without scraping the log. Close keeps its current rule exactly: it tries everything once, logs failures, and forgets the whole set, because after `closeInternal` there is nothing left to retry with.

To avoid two copies of the deletion loop, I move the loop out of `close` into a private helper. The helper tries every registered location with the same `delete(location, true, true)` call and the same warning text, collects the failed locations into an `ArrayList`, and leaves the set untouched. `close` calls it, ignores the result, clears the set and calls `closeInternal`, as it does now. Early deletion calls the same helper and then calls `_deleteOnClose.retainAll(failed)`. That keeps only the failures, and because the set is a `LinkedHashSet` they keep their original order. The mutation happens after the loop has finished, so the iteration inside the helper never sees the set change under it.

An alternative the code seems to invite is to delete entries from the set as the loop succeeds, using an explicit iterator and `remove`. That would tie the helper to one caller's policy. Close wants everything gone regardless, and early deletion wants only the successes gone. Returning the failures and letting each caller decide keeps the helper policy-free, so close's visible behaviour cannot drift. Another option is to let early deletion throw on the first failure. But close's comment already states the principle that one bad location must not stop the others, and the same holds here.

Withdrawal is simply `_deleteOnClose.remove(location)`, returning its boolean. Since a location registered twice is stored once, one withdrawal is enough to cancel it, and I say so in the field comment. The listing returns `Collections.unmodifiableList(new ArrayList<String>(_deleteOnClose))`. It is a copy taken under the lock, so a caller can iterate it freely while other threads register or delete. The unmodifiable wrapper makes it clear that changing the list does not change the registrations. The failure list returned by early deletion is wrapped the same way.

All three new methods are `synchronized`, like `deleteOnClose` and `close`, so the existing guarding rule for `_deleteOnClose` still holds. I update the field's comment to list the new methods. The private helper does not take the lock itself; it documents that its callers already hold it, and both of them do. Early deletion holds the lock across the remote calls, as close already does, so a concurrent registration waits until the run finishes instead of racing with it.

I put the new methods on the abstract class rather than on `RemoteConnectionHandler`. Other implementations of that interface probably exist and would all have to grow these methods. `SshConnectionHandlerImpl`, which extends this class, inherits them without any change. Nothing about the existing public methods changes. `deleteOnClose` still only adds, `close` still runs every deletion with both flags true, logs with the same message, clears and closes. The two-argument `put`, `get` and `delete`, `exec` and the object methods are untouched.

Two comments become incomplete and need mending. The class header says registered locations are removed when close runs, so I extend it to mention withdrawal, listing and the early run, including the retry rule for failures. The comment inside the loop says a failure is only logged. It is now also reported back to the caller, so I adjust that sentence without changing its point about `closeInternal`.

An example. A caller registers "/tmp/a", "/tmp/b" and "/tmp/a" again, and the set holds "/tmp/a" and "/tmp/b". Under the present code the only thing the caller can do with them is close. Both deletions are attempted then, a failure on "/tmp/b" is logged, and the set is emptied. Under the new code, an early run where "/tmp/b" fails deletes "/tmp/a", logs the warning for "/tmp/b", and returns a list holding just "/tmp/b". Listing the pending locations afterwards also gives "/tmp/b", and a later close tries "/tmp/b" once more before clearing and closing.

A second example. After registering "/tmp/a", withdrawing "/tmp/a" returns true and the listing is empty. Withdrawing it again returns false. A close then makes no delete calls at all and goes straight to `closeInternal`. Withdrawing a location that was never registered also returns false and changes nothing.

Some edge cases remain. An early run on an empty set makes no remote calls and returns an empty list. If `delete` throws an unchecked exception, it escapes the helper just as it escapes close today: for close that still skips the clearing and `closeInternal`, and for the early run it leaves every registration in place. If a subclass's `delete` re-entered `deleteOnClose` on the same object during the loop, it would disturb the iteration exactly as it would today, so the helper adds no new hazard there.

Tests should pin down the following with a stub subclass whose `delete` fails for chosen locations. Early deletion removes successes, keeps failures in their original order and returns them. Close still attempts every location, including ones that failed earlier, then clears and calls `closeInternal` exactly once. Withdrawal returns true once and false afterwards, and a withdrawn location is never passed to `delete`. The listing is a detached, unmodifiable snapshot.

@@ -3,7 +3,9 @@
  * supply. Two-argument put, get and delete pass default flags, exec gathers output into a string,
  * and objects travel as Java-serialized bytes. Locations registered for deletion are kept in
  * insertion order and removed when close runs, just before closeInternal shuts the connection
- * itself.
+ * itself. A registration can be withdrawn, the pending locations can be listed, and the pending
+ * deletions can be run early on an open connection; locations that fail then stay registered so
+ * that close tries them again.
  */
 package com.oracle.cie.remote;
 
@@ -14,7 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +38,9 @@
    */
   private RemoteConnectionHost _host;
   /**
-   * Guarded by this object's lock through the synchronized deleteOnClose and close. A location
-   * registered twice is kept once.
+   * Guarded by this object's lock through the synchronized deleteOnClose, cancelDeleteOnClose,
+   * getDeleteOnCloseLocations, deletePending and close. A location registered twice is kept once,
+   * and one cancellation withdraws it.
    */
   private final Set<String> _deleteOnClose = new LinkedHashSet<String>();
 
@@ -138,24 +144,74 @@
     _deleteOnClose.add(location);
   }
 
+  /**
+   * Withdraws a location registered through deleteOnClose, so that neither close nor
+   * deletePending removes it.
+   *
+   * @param location the location as it was registered
+   * @return true if the location was registered, false if it was not
+   */
+  public synchronized boolean cancelDeleteOnClose(String location)
+  {
+    return _deleteOnClose.remove(location);
+  }
+
+  /**
+   * @return a snapshot of the locations still registered for deletion, in registration order;
+   *         later registrations or deletions do not change it
+   */
+  public synchronized List<String> getDeleteOnCloseLocations()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_deleteOnClose));
+  }
+
+  /**
+   * Deletes the registered locations now, without closing the connection. The locations that are
+   * deleted are no longer registered; those whose deletion fails are logged and stay registered,
+   * so that a later call or close tries them again.
+   *
+   * @return the locations whose deletion failed, in registration order; empty if all succeeded
+   */
+  public synchronized List<String> deletePending()
+  {
+    List<String> failed = deleteRegistered();
+    _deleteOnClose.retainAll(failed);
+    return Collections.unmodifiableList(failed);
+  }
+
   @Override
   public synchronized void close()
   {
+    // Failures are already logged by deleteRegistered; close forgets them all either way.
+    deleteRegistered();
+    _deleteOnClose.clear();
+    closeInternal();
+  }
+
+  /**
+   * Tries to delete every registered location, in registration order, leaving the registrations
+   * themselves untouched. Callers hold this object's lock.
+   *
+   * @return the locations whose deletion failed
+   */
+  private List<String> deleteRegistered()
+  {
+    List<String> failed = new ArrayList<String>();
     for (String location : _deleteOnClose)
     {
       try
       {
-        // Both flags are true here, unlike in the one-argument delete. A failure is only logged,
-        // so one bad location neither stops the others nor skips closeInternal.
+        // Both flags are true here, unlike in the one-argument delete. A failure is only logged
+        // and reported back, so one bad location neither stops the others nor skips closeInternal.
         delete(location, true, true);
       }
       catch (RemoteConnectionException e)
       {
         _logger.log(Level.WARNING, "Failed to delete " + location + " on host " + getHost(), e);
+        failed.add(location);
       }
     }
-    _deleteOnClose.clear();
-    closeInternal();
+    return failed;
   }
 
   /** Closes the connection itself. */
